The scrap record screen says nothing when there is nothing to show. If the query returns no records, the user gets a blank area under the title and cannot tell an empty result from a screen that failed to load. Loading more is just as silent when the next page holds no records: the footer simply goes away. Tell the user in plain words when there are no scrap records, and when there are no further ones to load. Pulling to refresh must still work on the empty screen, and the message must go once records arrive.

The comment in the first-load handler admits the gap: a missing or empty list gives an empty adapter, and the screen has no empty-state view. The code below it only builds rows when `baofeiList` is non-null and has a size above zero. With nothing to build, `arrayList` stays as the fresh empty list made just above, and the user sees a blank area. That looks the same as a load that went wrong, so a correct answer of "none" is never actually given.

Load-more has a similar silence. After the block that adds rows and calls `notifyDataSetChanged`, the code goes straight to `listView.finishFootView()`. A page without records probably skips that block, so all the user sees is the footer being released. They may well pull again, expecting more, because nothing says the end has been reached. Both cases are the same need: a query came back with nothing and the screen should say so.

The two cases deserve different forms. An empty screen is a lasting state, so it needs text that stays while there are no rows. Reaching the end of a list that already has rows is a momentary event, and the rows should not be covered, so a short `Toast` suits it. I choose "暂无报废记录" for the first and "没有更多记录" for the second, in the same language as the other texts on the screen.

For the lasting text, the obvious Android tool is `setEmptyView` on the list. I decide against it because it hides the list itself when the adapter is empty, and the pull-to-refresh gesture lives on that list. A user with no records would then lose the very gesture that could bring some in. Instead I lay a `TextView` over the content with `addContentView`, centred through `FrameLayout.LayoutParams`. A plain `TextView` is not clickable, so touches on it fall through to the list beneath. It also avoids touching the layout resource.

I keep the showing and hiding in one method, `showEmptyNotice(boolean)`. It creates the view the first time it is asked to show and returns at once if asked to hide something that does not exist yet. Users who always have records therefore never pay for an extra view. Later calls only switch its visibility, which matters because the load can run repeatedly on the same screen, and adding a second view each time would stack the text.

In the first-load handler I decide from `baofeiList` directly, since `arrayList` is not filled at that point. The condition is the exact opposite of the row-building `if` that follows, so the notice and the rows can never both come out of one reply. For example, a reply with an empty list gives a blank area today; afterwards `showEmptyNotice(true)` runs and the text appears. A reply with 20 records gives `showEmptyNotice(false)`, and the 20 rows are built just as they are now.

For refresh and load-more I decide from `arrayList.isEmpty()` once the reply has been applied. That asks what is on the screen, not what the last page held. If a refresh brings no records while old rows are still there, the notice must stay hidden, and it does. If the screen was empty and a refresh brings 3 records, the rows are added, the adapter is notified, and the notice goes away. The refresh call sits after the closing brace of the row block, so an empty reply is judged too.

In load-more, the toast appears only when the page brought nothing and `arrayList` already has rows. With 20 rows loaded and an empty next page, the present lines only release the footer; the new ones show "没有更多记录" and then release it. With no rows at all, the centred notice already says what is needed, so the toast is skipped. `finishFootView` remains the last call in that branch, so the footer's release does not depend on which message is shown.

`getData` also has to hide the notice before showing the loading view. Otherwise an old "no records" text would sit on the screen while a new query is still open, and would remain if that query failed, claiming something nobody has confirmed. The screen is started by plain intents from `BaoFeiActivity` and `BaofeiAddNew`, and neither needs to change. Its comment should mention the hiding, and the handler comment that denies any empty state has to be rewritten.

A test should pin down the state after each kind of reply. An empty first load shows the notice and leaves the list visible; a non-empty one does not show it. A refresh with records hides it, and starting a new load hides it as well. An empty load-more page over existing rows shows the toast and leaves the notice hidden. Loading empty twice should still leave only one notice view. By hand, I would check that a pull that starts on the text itself still moves the list.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.RefreshListView;
 import com.belrara.model.BaofeiItem;
@@ -97,8 +100,9 @@
 				
 				arrayList = new ArrayList<Map<String, Object>>();
 
-				// A missing or empty list gives an empty adapter; this screen shows no empty-state
-				// view.
+				// A missing or empty list gives an empty adapter, so the notice tells the user that
+				// there are no records.
+				showEmptyNotice(baofeiList == null || baofeiList.size() == 0);
 				if (baofeiList != null && baofeiList.size() > 0) {
 					for (int i = 0; i < baofeiList.size(); i++) {
 
@@ -223,6 +227,9 @@
 							}
 							simpleAdapter.notifyDataSetChanged();
 						}
+						// Judged by the rows on screen, because an empty reply may leave earlier
+						// rows in place.
+						showEmptyNotice(arrayList.isEmpty());
 					}
 
 					@Override
@@ -305,7 +312,13 @@
 						arrayList.add(map);
 					}
 					simpleAdapter.notifyDataSetChanged();
+				} else if (!arrayList.isEmpty()) {
+					// With no rows at all the empty notice says enough, so the toast is only for
+					// the end of a list that has rows.
+					Toast.makeText(BaoFeiJiLuActivity.this, "没有更多记录",
+							Toast.LENGTH_SHORT).show();
 				}
+				showEmptyNotice(arrayList.isEmpty());
 				listView.finishFootView();
 			}
 
@@ -351,10 +364,36 @@
 	
 	
 	/**
-	 * Shows the loading view and asks for the first page with pageSize 20 and no currentPage; the
-	 * reply goes to handler.
+	 * Centred text shown while the list has no rows; null until it is first needed.
+	 */
+	private TextView emptyNotice = null;
+
+	/**
+	 * Shows or hides the empty notice. It lies over the list instead of replacing it, so the list
+	 * stays visible and can still be pulled to refresh.
+	 */
+	private void showEmptyNotice(boolean show) {
+		if (emptyNotice == null) {
+			if (!show) {
+				return;
+			}
+			emptyNotice = new TextView(BaoFeiJiLuActivity.this);
+			emptyNotice.setText("暂无报废记录");
+			emptyNotice.setTextSize(16);
+			emptyNotice.setTextColor(getResources().getColor(R.color.black));
+			addContentView(emptyNotice, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		emptyNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the empty notice, shows the loading view and asks for the first page with pageSize 20
+	 * and no currentPage; the reply goes to handler.
 	 */
 	private void getData() {
+		showEmptyNotice(false);
 		loadImgLinear.setVisibility(View.VISIBLE);
 		Map<String, String> map = new HashMap<String, String>();
 
